In the scenario table of the life table tab, the heading over the "until year" column gives the start year as its example, exactly like the "from year" heading beside it. With a start year of 2020 both columns suggest 2020, which says nothing about how far a scenario can sensibly run. The until heading should instead give the year in which the simulation period ends, and stay right when the start year is changed or another evaluation is loaded. If no start year is set, or the end cannot be worked out, it should show only its label.

The headings over the two scenario year columns are both written by changeScenarioHeader, which takes a single number, the start year. The from heading puts that year in parentheses as an example, and the until heading does exactly the same with the same variable. So the cause is plain: the method has no idea where the simulation ends, and the until column can only repeat what the from column already says.

That makes the second hint useless, and slightly misleading. Someone filling in an until year wants to know how far the simulated period reaches, not where it begins. With a start year of 2020 and 50 simulated years, both headings currently give 2020. Under the new behaviour the from heading still gives 2020 and the until heading gives 2070, the sum of the two values.

I want changeScenarioHeader to stay a plain text-writing method, so I give it the end year as a second argument, with 0 meaning "not known" in the same way 0 already means "no start year". The alternative is to let it read the year count field itself while still receiving the start year from outside. That would be shorter, but half its input would come from the argument and half from a field, and a caller could no longer tell what it will write. A small helper that reads both fields, works out the end and passes both numbers on keeps the rule in one place.

The helper also takes over the null handling that sits in the start year listener today. There, an unparsable year becomes 0 and anything else is passed through. I keep that outcome: a null or zero start year gives 0 for both arguments, so both headings fall back to their label text. It matters that the end is also 0 in that case, because otherwise a start year of 0 with 50 years would show 50 as a calendar year. The listener then only has to ask for a refresh.

A missing year count is the other edge. If the start year is 2020 but the count parses to null, the from heading still shows 2020 and the until heading shows no example at all. Falling back to the start year there would bring back the very hint I am trying to remove, so leaving it blank is more honest.

Loading an evaluation needs its own call. The start year field is set there, and its listener probably fires as a result, but the end year also depends on the count, and a second evaluation may have the same start year with a different count. I don't want to rely on the field reporting a change when the same value is set again. An explicit refresh right after the start year is set costs nothing, and at that point the count has already been taken from the evaluation. The first call, made while the panel is being built, simply passes 0 twice, so the headings still begin without an example.

The sum should agree with the check that warns about scenario years outside the simulated period. That check probably treats start year plus count as the last acceptable until year, and this is worth confirming, since a hint that triggers a warning when followed would be worse than none. I leave the label texts and the spacing before the parenthesis alone, because the spacing may be handled in the translated strings. The signatures used by LifeTableEvaluationPanel don't change, and the refresh sends no notification, so listeners hear nothing new.

A test should load an evaluation with start year 2020 and 50 years and find 2020 in the from heading and 2070 in the until heading. Loading a second one with the same start year and 30 years should then give 2050, which pins the explicit refresh. A third case with start year 0 should show both headings without parentheses. The headings are private labels, so such a test would probably have to find them by walking the component tree.

@@ -418,9 +418,11 @@
 	 * Change scenario header.
 	 *
 	 * @param startYear
-	 * 		  the start year
-	 */
-	private void changeScenarioHeader(final int startYear)
+	 * 		  the start year, or 0 when none is set
+	 * @param endYear
+	 * 		  the year in which the simulation period ends, or 0 when it is not known
+	 */
+	private void changeScenarioHeader(final int startYear, final int endYear)
 	{
 		// A start year of 0 means none is set, and both headers then show only their label text.
 		// Otherwise the start year is appended in parentheses after the example word; with 2020,
@@ -430,13 +432,35 @@
 						+ (startYear == 0 ? ""
 						: "(" + Messages.getString("LifeTableSimulationTab.ScenHd.eg")+startYear + ")")
 		);
-		// The until header shows the same start year as its example, not an end year, and adds no
-		// space before the parenthesis.
+		// The until header shows the end year as its example, or only its label text when the end
+		// year is 0, and adds no space before the parenthesis.
 		scenarioHeadEndYear.setText(
 				Messages.getString("LifeTableSimulationTab.ScenHd.ToYear")
-						+ (startYear == 0 ? ""
-						: "(" + Messages.getString("LifeTableSimulationTab.ScenHd.eg")+startYear + ")")
+						+ (endYear == 0 ? ""
+						: "(" + Messages.getString("LifeTableSimulationTab.ScenHd.eg")+endYear + ")")
 		);
+	}
+
+	/**
+	 * Refreshes the scenario headers from the start year and the number of simulation years
+	 * currently held by the text fields.
+	 */
+	private void refreshScenarioHeader()
+	{
+		Integer startYear = startYearTF.parseText();
+		Integer yearCount = simulationyearCountTF.parseText();
+
+		// Without a start year there is no end year either, so neither header gets an example.
+		if (startYear == null || startYear == 0)
+		{
+			changeScenarioHeader(0, 0);
+		}
+		else
+		{
+			// For example, start year 2020 with 50 simulation years gives 2070. Without a year
+			// count only the from header gets an example.
+			changeScenarioHeader(startYear, yearCount == null ? 0 : startYear + yearCount);
+		}
 	}
 
 	/**
@@ -467,16 +491,8 @@
 			@Override
 			public void textChanged(final TextFieldChangeEvent<Integer> event)
 			{
-				// When parseText yields null, the header falls back to 0, which removes the
-				// example year; a parsed year is passed on as it is.
-				if (startYearTF.parseText() == null)
-				{
-					changeScenarioHeader(0);
-				}
-				else
-				{
-					changeScenarioHeader(startYearTF.parseText());
-				}
+				// Both headers depend on the start year, the until header through the end year.
+				refreshScenarioHeader();
 			}
 		});
 
@@ -568,7 +584,7 @@
 		// Both check boxes must exist before this call because changeScenarioTitle reads both; the
 		// headers start without an example year.
 		changeScenarioTitle();
-		changeScenarioHeader(0);
+		changeScenarioHeader(0, 0);
 
 		scenarioPane.setBackground(Color.WHITE);
 		// The scenario pane starts collapsed; its title still shows how many scenarios are active.
@@ -1092,6 +1108,9 @@
 		applyRrFromAgeTF.setValue(ltEvaluation.getApplyRrFromAge());
 		applyRrUntilAgeTF.setValue(ltEvaluation.getApplyRrUntilAge());
 		startYearTF.setValue(ltEvaluation.getStartYear());
+		// Refreshed explicitly because the loaded evaluation can have the same start year as the
+		// previous one but a different number of simulation years.
+		refreshScenarioHeader();
 
 		pollutionChangeTF.setValue(ltEvaluation.getPollutionScenario().getPollutionChange());
 		pollutionChangeFromTF.setValue(ltEvaluation.getPollutionScenario().getPollutionChangeFromYear());
